When a clicked span carries an action this client has no handler for, for example an action string introduced after this build, the click does nothing at all and the user gets no feedback. I'd like the smart service screen to be able to supply one catch-all handler for such clicks, such as a prompt to update the app. Known actions must keep their handlers and their click logging exactly as today. Empty actions must stay ignored. Clearing the manager should also drop the catch-all, so nothing stays attached after the screen goes away.

Today handAction first returns early when the activity is null or the action is null or empty. It then looks the action up in handlerMap through getHandler. Only if a handler comes back does it trace the click with NewLogger.traceById and run clickHandler.handler(context). When the lookup returns null the method ends without doing anything, and the comment above the lookup says so on purpose: unregistered actions are neither logged nor handled.

That is fine while the server only sends the six actions that init registers. The action strings come from the span's attached object, though, so they are data, and the set can grow faster than installed clients update. An older client then shows a tappable span that does nothing when tapped. The manager is the one place that knows an action went unmatched, so the catch-all belongs here and not in each activity.

My plan is to keep one optional ISpanClickHandler in a new field beside handlerMap, with a setter and a getter. handAction keeps its current branch for a matched handler and gains an else branch: when getHandler returns null and the fallback is not null, it runs fallbackHandler.handler(context). When no fallback is set, nothing runs, which is exactly today's behaviour. Nothing sets a fallback yet, so SmartServiceActivity's calls to init, handAction and removeAll behave as they do now until it chooses to set one.

I considered registering the fallback in handlerMap under a reserved key instead. It doesn't work well. handAction returns before any lookup for an empty action, so the empty string is useless as a key. Any other reserved string could clash with a real action some day. And because register never replaces an existing entry, swapping the fallback would need a remove first. A separate slot avoids all three problems. For the same reason the setter replaces whatever was set before. Copying register's first-wins rule onto a single slot would make it impossible to change the fallback without clearing everything, and passing null simply turns the fallback off again.

Logging needs a deliberate decision. The existing comment promises that only known keys show up in the click log under "smart_service_span_click". If fallback clicks were traced under that same event, unknown strings would mix into figures that are probably read as counts per known action. Tracing them under a new event id would mean inventing a log format that whatever consumes these logs does not expect. So the fallback runs without a trace, and I rewrite the comment over the lookup to say that unregistered actions are never logged and go to the fallback when one is set. The class header also says an unregistered action is dropped silently, so I amend it to mention the fallback and that a fallback run is not logged.

The early return does not change. A null activity or an empty action still leaves before any lookup, so the fallback never runs for them. That matters because the handler interface only receives the activity, and running it with a null context would likely crash inside the handler. It also keeps empty attachments, which probably mean a span with no action at all, from triggering a fallback prompt.

removeAll currently only clears handlerMap. The activity calls it, probably when it is torn down, and a fallback set by that activity will likely hold on to screen-related state. Since the manager is a process-wide singleton, leaving the fallback in place would keep it alive after the screen is gone. So removeAll also sets fallbackHandler to null, and I give it a short comment saying it clears both. remove(action) stays limited to one map entry, because the fallback is not keyed by an action.

Two examples. Take a click on the span whose action is SmartSpanClickActions.ACTION_AUTH after init. Today getHandler returns the AuthSpanClickHandler, the click is traced with that action, and the handler runs. After the change the first branch still matches, so the trace and the handler run as before and the fallback is never consulted. Now take a click whose action is "newfeature", which nothing registers. Today getHandler returns null and the method ends with no trace and no handler call. After the change, with a fallback set, that fallback's handler runs with the activity and there is still no trace. With no fallback set the result is the same silent no-op as today.

One existing oddity is that register replaces the whole map when it is handed a null handler. I am not touching it. It concerns registration of keyed handlers, not what happens to unmatched clicks, and changing it here would mix two purposes.

A test should pin down several things. A registered action runs its own handler, is traced, and never reaches the fallback. An unregistered non-empty action runs the fallback exactly once and produces no trace. A null activity or an empty action runs neither. Calling setFallbackHandler(null) brings back the silent behaviour. After removeAll, getFallbackHandler returns null and an unknown action again does nothing. Setting a second fallback replaces the first rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a clicked span's action string to the ISpanClickHandler registered for it. A single
- * lazily created instance holds the action-to-handler map. init must run before handAction,
- * because an action with no registered handler is dropped silently. handAction checks its inputs,
- * looks the handler up, logs the click and then runs the handler with the activity.
+ * lazily created instance holds the action-to-handler map and an optional fallback handler. init
+ * must run before handAction, because an action with no registered handler is dropped silently
+ * unless a fallback has been set. handAction checks its inputs, looks the handler up, logs the
+ * click and then runs the handler with the activity; a fallback run is not logged.
  */
 package com.dortefen.bangjob.common.smartservice.spanhandlers;
 
@@ -26,6 +27,12 @@
      * A key that already has a handler keeps it; register does not replace it.
      */
     private Map<String, ISpanClickHandler> handlerMap = new HashMap<String, ISpanClickHandler>();
+
+    /**
+     * Runs for a non-empty action that has no registered handler, for example an action string
+     * newer than this client. Null by default, which keeps such clicks silent.
+     */
+    private ISpanClickHandler fallbackHandler = null;
 
     private static SpanClickHandlerManager instance = null;
 
@@ -68,16 +75,34 @@
         return handlerMap == null ? null : handlerMap.get(action);
     }
 
+    /**
+     * Sets the handler that handAction runs when an action has no registered handler. Passing
+     * null removes the fallback, so unknown actions are dropped again. Unlike register, a later
+     * call replaces the fallback already set.
+     */
+    public void setFallbackHandler(ISpanClickHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    public ISpanClickHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
+
     public void remove(String action) {
         if (handlerMap != null) {
             handlerMap.remove(action);
         }
     }
 
+    /**
+     * Clears every registered handler and the fallback handler, so nothing stays attached after
+     * the screen that set them is gone.
+     */
     public void removeAll() {
         if (handlerMap != null) {
             handlerMap.clear();
         }
+        fallbackHandler = null;
     }
 
     /**
@@ -90,8 +115,8 @@
         if (context == null || StringUtils.isNullOrEmpty(action)) {
             return;
         }
-        // Unregistered actions are neither logged nor handled, so only known keys show up in the
-        // click log.
+        // Unregistered actions are never logged, so only known keys show up in the click log;
+        // they go to the fallback handler when one is set and are dropped otherwise.
         ISpanClickHandler clickHandler = getHandler(action);
         // 满足条件的action:分发
         if (clickHandler != null) {
@@ -99,6 +124,8 @@
             NewLogger.traceById("zcmPartLog", "smart_service_span_click", action);
 
             clickHandler.handler(context);
+        } else if (fallbackHandler != null) {
+            fallbackHandler.handler(context);
         }
     }
 
